The section divider band is painted over whatever sits directly beneath its row, because the decoration never makes room for it. The list only looks right if the row layouts themselves leave a suitable gap, including the larger one before the total section, and a band under the final row can fall outside the scrollable content. Screens should be able to choose, when they create the decoration, to have the list set aside exactly the height of each band, so bands never cover neighbouring rows. Screens that do not ask for this must look exactly as they do now.

The decoration works only at draw time. In `onDrawOver` it takes each child with view type 1 or 4, asks for its decorated bounds with margins, and paints the divider from `mBounds.bottom` downwards. Nothing tells the layout manager that those pixels are in use, so the next row begins at that same bottom edge and the band lands on top of it. This is harmless only when the row beneath has blank space at its top, and that space has to match a height known only here.

The height is not uniform either, which makes the layout workaround fragile. The child just before the total-first-item position gets `margin * 2`, everything else of those types gets `margin`. A row layout cannot easily know which of the two applies to the row above it. At the end of the list there is no next row to lend space, so a band below the last child starts where the content stops and can be cut off.

RecyclerView already has the right hook for this: `getItemOffsets`, which contributes insets to a child's decorated size. I want the decoration to report the band height as a bottom inset there. Always doing so would be simpler, but it would shift every row that follows a band on existing screens. `SectionResultActivity` builds the decoration with just the application context, and its rows probably already carry their own gaps. So I make it a constructor parameter, `reserveSpace`, defaulting to false, which keeps that call compiling and its spacing unchanged.

Layout and drawing must agree on how tall a band is. If `getItemOffsets` repeated the view type check and the doubling rule, the two copies could drift and leave a thin gap or an overlap. I therefore move both rules into one helper, `getBandHeight`, which returns 0 for a child that has no band. The drawing loop then skips zero heights, and the offset method passes the value straight through.

Reserving space alone would put the band in the wrong place, because `getDecoratedBoundsWithMargins` includes the insets. The bottom edge moves down by the reserved height, and painting from there would cover the next row again, just lower. With the option on, the drawing has to start one band height above the decorated bottom. `translationY` is still added as it is today, so the band keeps travelling with its row during animations.

Take a density where `margin` is 8 pixels and a type 1 row whose view ends at 300 with no bottom margin. At present the bounds end at 300, the next row starts at 300, and the band covers 300 to 308 of it. With the option on, the inset is 8, the bounds end at 308, the next row starts at 308, and the band fills 300 to 308. If the total-first-item position is 5, the row at position 4 gets an inset of 16 and a band from 300 to 316. With the option off, the reserved amount is 0 and the numbers are the present ones.

One limit deserves a comment. RecyclerView caches item insets, so if the total position moves without the affected row being laid out afresh, its inset can stay at the old height while drawing uses the new one. A full data set change refreshes them, but a screen using finer-grained notifications should call `invalidateItemDecorations()`. I state that beside the parameter rather than having the decoration watch the adapter, which would be a lot of machinery for an optional setting.

A test should pin down that offsets are all zero by default, even for types 1 and 4. With the option on, it should check a bottom offset of `margin` for those types, `margin * 2` just before the total position, and 0 for any other type. A drawing check should confirm that the band's bottom equals the decorated bottom when space is reserved, and that its top equals it when not.

@@ -3,7 +3,8 @@
  * or 4. Its position comes from the child's decorated bounds with margins plus its current
  * translationY, so the band moves with the child. The band is 4dp tall, doubled for the child just
  * before the adapter's total-first-item position. When the adapter is not a SectionResultAdapter
- * that position is -1, so no child gets the doubled band.
+ * that position is -1, so no child gets the doubled band. By default the band is painted over
+ * whatever lies below the child. With reserveSpace the list leaves room for it instead.
  */
 package net.sytador.common.shopping.main.section.result
 
@@ -21,7 +22,15 @@
 import net.sytador.common.R
 import net.sytador.common.utils.DisplayUtils
 
-class ItemDecorationQb(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param reserveSpace when true, each child with a band gets a bottom offset of the band's height,
+ * so the band does not cover the next child. Offsets are cached by the RecyclerView: call
+ * invalidateItemDecorations() if the total-first-item position moves without a full data change.
+ */
+class ItemDecorationQb(
+    context: Context,
+    private val reserveSpace: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private val mContext: Context = context
     private val mDivider: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -37,29 +46,50 @@
         margin = DisplayUtils.dpToPixel(4f)
     }
 
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val reserved = if (reserveSpace) {
+            getBandHeight(parent, view, getTotalFirstItemPosition(parent))
+        } else {
+            0
+        }
+        outRect.set(0, 0, 0, reserved)
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         canvas.save()
         val childCount = parent.childCount
         val totalFirstItemPosition = getTotalFirstItemPosition(parent)
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
-            val viewType = parent.getChildViewHolder(child).itemViewType
-            if (viewType == 1 || viewType == 4) {
-                // Example: if totalFirstItemPosition is 5, the child at adapter position 4 gets a
-                // band of margin * 2, or 8dp.
-                val marginUse = if (parent.getChildAdapterPosition(child) == totalFirstItemPosition - 1) margin * 2 else margin
+            val marginUse = getBandHeight(parent, child, totalFirstItemPosition)
+            if (marginUse > 0) {
                 parent.getDecoratedBoundsWithMargins(child, mBounds)
                 val left = mBounds.left
                 val right = mBounds.right
+                // The decorated bounds already include the reserved space, so step back over it.
+                val reserved = if (reserveSpace) marginUse else 0
                 // Adding translationY keeps the band attached to the child while the child is
                 // offset, for example during an item animation.
-                val top = mBounds.bottom + child.translationY.roundToInt()
+                val top = mBounds.bottom - reserved + child.translationY.roundToInt()
                 val bottom = top + marginUse
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(canvas)
             }
         }
         canvas.restore()
+    }
+
+    /**
+     * Height in pixels of the band below the child, or 0 if its view type has no band.
+     */
+    private fun getBandHeight(parent: RecyclerView, child: View, totalFirstItemPosition: Int): Int {
+        val viewType = parent.getChildViewHolder(child).itemViewType
+        if (viewType != 1 && viewType != 4) {
+            return 0
+        }
+        // Example: if totalFirstItemPosition is 5, the child at adapter position 4 gets a
+        // band of margin * 2, or 8dp.
+        return if (parent.getChildAdapterPosition(child) == totalFirstItemPosition - 1) margin * 2 else margin
     }
 
     private fun getTotalFirstItemPosition(parent: RecyclerView): Int {
